When loading a day's heart-rate sessions fails, the history list keeps showing the rows it already had, and the user is told nothing. A failed load should leave no sessions from another day on screen and should tell the user that loading failed.

The query for the chosen period sits in a try block, and the list only gets a new HeartRateSessionAdapter when that query returns. All four catch branches do nothing but call printStackTrace, so after a SQLException or a failure to obtain the DAO the adapter set earlier stays in place. The rows carry no hint that they belong to a different period, which makes this worse than an empty screen: the user reads old data as the answer for the new day.

Suppose one day lists sessions started at 08:15 and 19:40, and the user moves to the next day while the query throws a SQLException. At present both rows stay and only the stack trace records the failure. With the change the list has no rows and a short message says that the heart rate sessions could not be loaded. If the query succeeds with zero matches, it still gets an adapter over an empty result and no message, so a day without sessions stays distinguishable from a failed load.

Clearing the adapter before the query would also remove the stale rows, but it would blank the list on every load and still leave the failure silent. I prefer to act only in the catch branches. They all need the same reaction, so one private method handles it and keeps the stack trace. Passing null to setListAdapter is enough to empty the list, and a Toast needs nothing from the layout. Its text is a literal here; moving it to the string resources is a sensible follow-up if the app is translated. The exception's own message stays out of the Toast because it means little to a user.

The comment saying that the previous adapter stays in place becomes false and has to go. A test should load a day with sessions, make the next query throw, and check that the list adapter is null and the message appears. A second case should check that an empty result shows no message.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribenia.gnc_fitness.database.DAO.Models.Session;
 import com.bribenia.gnc_fitness.database.DAO.SessionDAO;
@@ -104,21 +105,26 @@
                 // included.
                 List<Session> result = where.and(where.between("startTimeMillis", startDate.getTimeInMillis(), endDate.getTimeInMillis()), where.eq("type", Session.Type.HRM)).query();
                 if(result != null) {
-                    // On an exception the previous adapter stays in place and the error is only
-                    // printed.
                     setListAdapter(new HeartRateSessionAdapter(getActivity(), result));
                 }
             }
         }catch (SQLException e) {
-            e.printStackTrace();
+            showLoadFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            showLoadFailure(e);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            showLoadFailure(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            showLoadFailure(e);
         }
 
+    }
+
+    private void showLoadFailure(Exception e) {
+        e.printStackTrace();
+        // The rows of the previous period must not pass for those of the selected one.
+        setListAdapter(null);
+        Toast.makeText(getActivity(), "Heart rate sessions could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
